The history screen can end up showing work orders that do not match what the user picked. A range or type choice is paired with whatever the history store last reported for the other one, so two quick choices can lose the first, and overlapping fetches may finish in any order. A range picked before the site is known is fetched for a site that does not exist, then overridden by the opening fetch. Selecting a work order at another site loads nothing. Make the latest choices always win, hold an early range until the site is known, and load the new site's history, keeping the range but not the type.

At present three separate places ask for history. The init block suspends on `first` until a selected work order has a non-null `siteId`, then calls `fetchWorkOrderHistoryList` with a null period and that site's `SiteHistoryType`. The `RangeSelected` branch launches its own coroutine with `event.range` and `typeState.state.value`. The `TypeSelected` branch does the mirror image with `rangeState.state.value` and `event.type`. None of the three knows about the others, and that is the root of the problem.

The first symptom comes from where the other half of the pair is read. `typeState` is derived from `workOrderHistoryState`, and `rangeState` probably is too, so each changes only after the store has moved on. Suppose the store reports range R1, and the user picks R2 and then type T before the state is updated. The second request today is (R1, T), and R2 is lost. With the choices remembered in the view model at the moment of the event, the second request becomes (R2, T).

The second symptom is ordering. Every event launches an independent coroutine and nothing cancels the previous one, so if the request for R2 is slow and a later one for R3 is quick, the R2 result may be written last. I want at most one history request alive at a time. A `Job` field that is cancelled before the next launch gives that. It relies on the interactor's fetch being cancellable and not swallowing cancellation; that is probably so for a suspending call, but it needs to be checked in the store.

The third symptom concerns the time before the site is known. The comment on `typeState` states that a missing `photoSet` or `siteId` yields the text null, so a range chosen at that moment can be sent with `SiteHistoryType("null")`. When site "17" then arrives, the init block sends (null, `SiteHistoryType("17")`) and ignores the range entirely. Under the new lines the early `RangeSelected` is stored, no request goes out, and the arrival of "17" sends (R2, `SiteHistoryType("17")`) once.

The fourth gap is that `first` completes after a single match. If `selectedWorkOrderState` later emits a work order with site "23", nothing is requested for it. I replace that one-shot wait with a flow of site ids that drops nulls and repeated values. A refreshed work order for the same site therefore causes no fetch, which matches today, while a move from "17" to "23" does.

On a site change I have to decide which choices survive. A range means the same thing for any site, so I keep it. A type may be tied to the site it was chosen under, since `SiteHistoryType` itself carries a site id, so I drop it and fall back to the new site's `SiteHistoryType`. Keeping it could leave the screen on the old site's history, which is the very fault I am trying to remove.

There is one exception to dropping the type. A `TypeSelected` that arrives before any site is known is self-contained, and today it is fetched at once, so I keep that behaviour. When the first site then arrives, the type stands and no further request is needed, because the request for it has already been started. Without this exception, the first site id would clear an explicit choice, just as the init block overrides it now.

The period needs similar care. With no choice made, the opening request must still pass a null period. When only a type has been chosen, today's code passes `rangeState.state.value`, and I keep that. When a range has been chosen, its `range` is passed as it is. I test whether the event is present and not whether its `range` is null, so if the event can carry a null range, that value still goes through unchanged.

I store the `RangeSelected` and `TypeSelected` events themselves and not their unpacked values. That gives a clear difference between not chosen and chosen, and it needs no new declaration of the type behind `event.type`. I considered a `MutableStateFlow` of choices combined with the site id and collected with `collectLatest`. It reads well, but a state flow drops equal values, so picking the same range again might no longer refetch. Today every such event triggers a request, and a direct call to `requestHistory` preserves that.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector started in the init block can run during construction. The new fields must therefore be declared above it, or their initialisers would wipe what the collector has just stored. The fields are plain `var`s without locking, which is sound as long as `onEvent` is called on the main thread; for a Compose or view callback that is probably the case.

I leave `typeState` as a public flow with its present initial value, because the screen takes this view model and may well read it. I only note in its comment that requests no longer use it. The factory that constructs the class is not affected, because I add no constructor parameter. The file's opening comment describes the old pairing with the other value's current state, so it has to be rewritten. PDF preview requests stay outside the new job, so a range change does not cancel an opening preview.

Tests should use a fake store that records its calls and can suspend. They should pin down that the opening request is (null, site type), and that a range followed at once by a type sends both new values while the store's state is unchanged. An early range should produce no call until the site id arrives, then exactly one. An early type should be requested once and survive the first site. A second site should keep the range and reset the type, a repeated site id should add no call, and a newer choice should cancel a suspended older request.

@@ -1,18 +1,23 @@
 /*
  * Holds the work order history screen's state and turns its item events into store requests. The
  * history store's state feeds three derived flows (filtered work orders, range and type), and each
- * is shared in viewModelScope with an initial value, as is the selected work order flow. On start
- * it waits for a selected work order with a site id and fetches that site's history. A later range
- * or type choice refetches by pairing the new choice with the current value of the other.
+ * is shared in viewModelScope with an initial value, as is the selected work order flow. It follows
+ * the site id of the selected work order and fetches the history of each new site. Range and type
+ * choices are remembered here, so a request always carries the latest of both, and a new request
+ * cancels the unfinished one before it.
  */
 package app.workorder.history
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import app.interactors.PdfPreviewInteractor
 import app.interactors.WorkOrderHistoryStore
 import app.model.AbstractWorkOrder
@@ -39,6 +44,15 @@
     private val sharingStrategy = SharingStarted.Eagerly
 
     /**
+     * What the next history request is built from; a null choice has not been made yet. These are
+     * declared before the init block, whose collector may already run during construction.
+     */
+    private var siteId: String? = null
+    private var chosenRange: RangeSelected? = null
+    private var chosenType: TypeSelected? = null
+    private var historyJob: Job? = null
+
+    /**
      * This is declared before filteredWorkOrdersState, which reads it while filtering, so it is
      * initialised before that flow can be collected.
      */
@@ -63,7 +77,7 @@
 
     /**
      * The initial type is built from the selected work order's site id at construction; while
-     * photoSet or siteId is null, toString yields the text null.
+     * photoSet or siteId is null, toString yields the text null. Requests do not read this value.
      */
     val typeState = TypeFlow(workOrderHistoryState).shareInScope(
         scope = viewModelScope,
@@ -73,8 +87,9 @@
 
     fun onEvent(event: ItemEvent) {
         when (event) {
-            is RangeSelected -> viewModelScope.launch {
-                workOrderHistoryInteractor.fetchWorkOrderHistoryList(event.range, typeState.state.value)
+            is RangeSelected -> {
+                chosenRange = event
+                requestHistory()
             }
             is WorkOrderPressed -> {
                 val id = event.workOrderLite.workOrderId
@@ -82,23 +97,46 @@
                     pdfPreviewInteractor.getPdfPreviewUrl(id)
                 }
             }
-            is TypeSelected -> viewModelScope.launch {
-                workOrderHistoryInteractor.fetchWorkOrderHistoryList(rangeState.state.value, event.type)
+            is TypeSelected -> {
+                chosenType = event
+                requestHistory()
             }
         }
     }
 
-    init {
-       viewModelScope.launch {
-            // Suspends until a selected work order with a non-null site id arrives, then requests
-            // the history with no period.
-            val selectedWorkOrder = with(selectedWorkOrderState.state.first { it.photoSet?.siteId != null }) {
-                photoSet
-            }
-            workOrderHistoryInteractor.fetchWorkOrderHistoryList(
-                period = null,
-                type = SiteHistoryType(selectedWorkOrder?.siteId.toString())
-            )
+    /** A chosen range carries over to the new site, but a type chosen for the previous one does not. */
+    private fun onSiteSelected(newSiteId: String) {
+        val isFirstSite = siteId == null
+        siteId = newSiteId
+        // A type chosen before any site was known has already been requested, so it stands.
+        if (isFirstSite && chosenType != null) return
+        chosenType = null
+        requestHistory()
+    }
+
+    /**
+     * Replaces any unfinished request with one for the current choices. With neither a chosen type
+     * nor a site id there is nothing to ask for yet; the arrival of the site calls this again.
+     */
+    private fun requestHistory() {
+        val type = chosenType?.type ?: siteId?.let { SiteHistoryType(it) } ?: return
+        val range = chosenRange
+        val period = when {
+            range != null -> range.range
+            chosenType != null -> rangeState.state.value
+            else -> null
+        }
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            workOrderHistoryInteractor.fetchWorkOrderHistoryList(period = period, type = type)
         }
     }
+
+    init {
+        selectedWorkOrderState.state
+            .mapNotNull { it.photoSet?.siteId?.toString() }
+            .distinctUntilChanged()
+            .onEach { onSiteSelected(it) }
+            .launchIn(viewModelScope)
+    }
 }
